A statistics page that fails to load is lost: the next tap on the "more" button moves on to the following page, so those rows never appear. If the first page fails, the button disappears and leaves no way to retry. Tapping it before the first page arrives can also put rows in the wrong order.

A failed page, including the first, should be requested again on the next tap. The empty notice may still appear after a first-page failure, but should give way to the progress indicator during a retry. Taps while a request is running should do nothing. A genuinely empty first page should behave as today.

The paging state is the single field index, and both places that send a request raise it straight after the call. onCreate calls getStat(index) and then index++, and the click listener does the same with updateStat(index). Neither response handler touches index, so the field counts requests sent rather than pages received. The header comment even states that a failed page is not asked for again, so that comment has to change together with the code.

Take a first page with 10 rows, then a tap whose request for page 1 fails, then another tap. Today index is already 2 after the failed request, because the click listener raises it straight after sending, whatever the response turns out to be. The second tap therefore asks for page 2, and its rows land directly after those of page 0. Page 1 is missing from the list, and nothing on the screen says so. With the new code index is still 1 after the failure, so the second tap asks for page 1 again.

The fix is to raise index in the response handlers, and only when a page has really arrived. I considered keeping the increment at the call site and lowering index again on failure. That goes wrong once two requests overlap: if pages 1 and 2 are both under way and page 1 fails, lowering index from 3 to 2 makes the next tap ask for page 2 a second time, while page 1 is still lost. Raising the field on arrival keeps its meaning simple: it is the page that is needed next.

That move creates a new risk, however. With the increment at the call site, two quick taps ask for two different pages. With the increment in the handler, two quick taps would both read the same index and append the same rows twice. So I need a loading flag that is set before the request goes out and cleared first thing in the handler. The click listener ignores a tap while the flag is set. Setting it before the call also keeps it correct if the handler should ever run synchronously.

The flag also closes an ordering problem that exists today. A tap before page 0 has answered sends a request for page 1. If page 1 answers first with 10 rows, they go into statData while no adapter is set, so the safe call skips the notify. When page 0 then arrives with its own 10 rows, they are appended behind them, and the new adapter shows page 1 at positions 0 to 9 and page 0 at positions 10 to 19. With the flag, the early tap does nothing, and page 0 always goes into the list first.

The first page needs more than the counter. getStat treats a failed response like an empty one: it hides the "more" button and shows the empty view, so no retry is possible on this screen. I separate the two cases inside the else branch. The button is hidden only when success is true and stat is not null, which at that point means that the list came back empty. After a failure, or a success without a list, the button stays and the next tap can ask for page 0 again.

I keep showing the empty view after a failed first page, because hiding it would leave a blank screen with no feedback at all. A retry has to clear it, though, otherwise it would sit next to the loaded rows. So getStat now hides the empty view and shows the progress view itself before each request, which makes the separate line in onCreate redundant. The empty view is probably hidden in the layout to begin with, so the first call should look the same as now. Whether the button and the empty view fit on the screen together still has to be checked in the layout.

A tap must now choose between the two loading functions. The listener checks whether statContent has an adapter: without one, the first page has not arrived, and getStat has to run because it is the function that creates the adapter. Sending a first-page retry through updateStat would append the rows to statData but never show them. Once the adapter exists, updateStat handles every later page as before. Both functions lose their index parameter and read the field, since a parameter with the same name would hide the field that the handler has to raise.

An empty later page needs a decision. Today it moves index forward like any other response, and I keep that: updateStat raises index on every successful response with a list, before it checks whether the list has rows. An empty page is a valid answer, not a failure, so asking for it again is not part of this problem. A success with a null list does not raise index, because no page was delivered.

The flag makes the button depend on the handler being called. If Application.payment.statistics could finish without ever calling back, the button would stay dead until the screen is opened again. It probably always reports, since it passes an explicit success value, but that is worth checking. I also assume that the handler runs on the main thread, as it already sets view visibility directly, so a plain Boolean is enough. MenuActivity starts this screen with a bare Intent, so nothing changes for it.

A test with a scripted payment object should pin down the sequence of requested indices. Success, failure, success has to give 0, 1, 1, with the rows of page 1 directly behind those of page 0. A failed first page has to leave the button visible, and the following tap has to ask for 0 and show the rows with the empty view gone. Two taps before an answer must produce one request. An empty first page must still hide the button and show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Pages rows from Application.payment.statistics into a RecyclerView, requesting one page index
- * per call. onCreate requests page 0, and each "more" click requests the next index. The first
+ * per call. onCreate requests page 0, and a "more" click requests the page at index. The first
  * successful non-empty response creates the adapter over the shared statData list. Later responses
  * append to that same list and notify the inserted range, so the adapter shows them without being
- * rebuilt. The index is raised when a request is sent, not when it succeeds, so a failed page is
- * not asked for again.
+ * rebuilt. The index is raised when a page arrives, not when it is requested, so a "more" click
+ * after a failure asks for the same page again. Clicks during a running request are ignored.
  */
 package com.brivario.MenuActivities
 
@@ -23,8 +23,10 @@
 
 class StatisticsActivity : BaseActivity() {
     private var statData    : ArrayList<UserInfo>? = null
-    // Next page to request
+    // Next page to request, raised only once that page has arrived
     private var index       : Int = 0
+    // True from sending a request until its response comes in
+    private var loading     : Boolean = false
 
     private var statContent : RecyclerView? = null
     private var progress    : ViewGroup? = null
@@ -40,25 +42,35 @@
 
         statData = ArrayList()
 
-        progress!!.visibility = View.VISIBLE
-
-        getStat(index)
-        // The call received 0 by value, so the next "more" click asks for page 1.
-        index++
+        getStat()
 
         findViewById<View>(R.id.activity_statistics_more).setOnClickListener {
-            updateStat(index)
-            index++
+            // A second request before the response would ask for the same page twice.
+            if(!loading) {
+                // Without an adapter the first page has not arrived yet, so it is asked for again.
+                if(statContent!!.adapter == null) {
+                    getStat()
+                } else {
+                    updateStat()
+                }
+            }
         }
 
         findViewById<View>(R.id.activity_statistics_back).setOnClickListener { finish() }
     }
 
-    private fun getStat(index: Int) {
+    private fun getStat() {
+        loading = true
+        // A retry starts with the empty view still shown by the failed request.
+        findViewById<View>(R.id.activity_statistics_empty).visibility = View.GONE
+        progress!!.visibility = View.VISIBLE
+
         Application.payment.statistics(index) {
             success, stat, _ ->
+            loading = false
+            progress!!.visibility = View.GONE
             if(success && stat != null && !stat.isEmpty()) {
-                progress!!.visibility = View.GONE
+                index++
                 statData!!.addAll(stat)
                 // The adapter holds statData itself, which lets updateStat append to the list and
                 // only notify. Tapping a row passes that row to Viewer.initUserInfoDialog.
@@ -66,20 +78,27 @@
                     Viewer.initUserInfoDialog(this, it)
                 }
             } else {
-                findViewById<View>(R.id.activity_statistics_more).visibility = View.GONE
+                // After a failure the button stays, so that a click can ask for the page again.
+                if(success && stat != null) {
+                    findViewById<View>(R.id.activity_statistics_more).visibility = View.GONE
+                }
                 findViewById<View>(R.id.activity_statistics_empty).visibility = View.VISIBLE
-                progress!!.visibility = View.GONE
             }
         }
     }
 
-    private fun updateStat(index: Int) {
+    private fun updateStat() {
+        loading = true
+
         Application.payment.statistics(index) {
             success, stat, _ ->
+            loading = false
             if(success && stat != null) {
+                // An empty page counts as arrived too.
+                index++
                 if(!stat.isEmpty()) {
                     statData!!.addAll(stat)
-                    // The safe call skips the notify when no adapter has been set yet.
+                    // getStat has set the adapter by now, the safe call is for the nullable getter.
                     statContent!!.adapter?.notifyItemRangeInserted(statData!!.size - stat.size, stat.size)
                     // With 10 rows plus 10 new ones, this scrolls to 20 - 10 = 10, the first new one.
                     statContent!!.scrollToPosition(statData!!.size - stat.size)
